A parking search whose start has passed cannot be brought up to date as a whole. Assigning a new `start` to an `HourlyDaily` search leaves `end` where it was, so the range changes length or even ends before it begins.

We want to move any search to a given start, or only when it would begin too early. An hourly/daily search should keep its length, and a monthly one its option. A monthly search that starts today still counts as current. The original must stay untouched, and plain assignment, serialized form and parcel layout must not change.

`SearchTimes` exposes `start` as an abstract mutable property, and `HourlyDaily` adds a mutable `end` beside it. The two are independent, so assigning `start` does nothing to `end`. That is fine for a user who edits one side of the range, but it is wrong for a search that has simply become old. The type is both serializable and parcelable, so an instance can easily outlive the moment for which its times were chosen.

Take an `HourlyDaily` from 2024-05-06T09:00 to 2024-05-08T17:00 that is opened again on 2024-05-20 at 10:30. With the present code, the obvious step is to assign the current time to `start`. The object then runs from 2024-05-20T10:30 to 2024-05-08T17:00, which is an inverted range. A caller that wants a sensible range has to work out the length first and then set both properties. It also has to branch on the subtype, because a monthly search has no `end`.

I want that knowledge inside the type, since only the subtypes know what moving means for them. The base class gets two abstract functions. `startingAt` moves the search to a given start, and `startingNoEarlierThan` does so only when the present start is too early. A single `when` in an outside helper would also work, but members let each subtype return its own type. That matters because part of the program holds a `MutableState<SearchTimes.Monthly>`, and a result typed as `SearchTimes` would need a cast there.

Both functions return a copy when they move anything. The comment on `start` already warns that the property takes part in `equals` and `hashCode`, so changing an instance in place changes its equality under anyone who holds it. Compose state is also not notified when a property of the held object is assigned. When nothing has to move, `startingNoEarlierThan` returns the same instance. The documentation has to say so, because that instance is still mutable and shared with the caller.

For `HourlyDaily` the main question is how to measure the length. A plain Joda `Duration` counts elapsed milliseconds, which goes wrong for ranges of several days when the clocks change. In New York, a range from 2024-03-01T09:00 to 2024-03-03T09:00 is 48 hours. Moved by duration to 2024-03-09T09:00, it would end at 10:00 on 11 March, because the clocks go forward on 10 March. A driver who books two days expects 09:00.

So I measure with `Period` and `PeriodType.dayTime()`, which splits the range into whole calendar days followed by hours and smaller units. The New York example is two days and ends at 09:00 on 11 March. A range shorter than a day has no day part, so eight hours remain eight elapsed hours even overnight across a clock change, which suits hourly parking. I avoid the standard period type because it would also produce months, whose length depends on where they begin. The May example becomes two days and eight hours, so it runs from 2024-05-20T10:30 to 2024-05-22T18:30.

For `Monthly`, moving means replacing `start` and keeping `option`. The test for being too early needs more care. A monthly search begins on a day, so its start can be at midnight today, and an exact comparison with the current time would call it outdated. I therefore compare calendar dates and convert the limit to the zone of `start` first, so that both dates are read in the same zone. With a start of 2024-05-20T00:00 and a limit of 2024-05-20T10:30 in that zone, the search is returned as it is. With a limit on 21 May it moves to that limit.

A few edges remain as they are on purpose. A start equal to the limit is not before it, so an `HourlyDaily` in that position is returned unchanged. If `end` already lies before `start`, the negative length is carried over, because moving a search is not the place to repair or reject a range. The given start is used exactly, including its time of day and zone, so a caller that wants a monthly search to begin at midnight has to pass midnight.

Existing behaviour is safe because I add only functions. There is no new stored property, so the serialized fields and the `SerialName` values remain the same, and `writeToParcel` writes the same values in the same order. Assigning `start` or `end` directly also works as before. I document on both properties that they are independent and point to the way to move the whole range. Callers such as the home screen, which reads `end` through a safe cast to `HourlyDaily`, need no change.

Tests should pin down the May example, the two-day range across the New York clock change and an overnight range of a few hours. They should check that the original object keeps its times after a move, and that the same instance comes back when the start equals the limit. For `Monthly`, they should cover a limit later on the same day, a limit on the next day, and a limit given in another zone, and they should confirm that `option` survives the move.

@@ -2,7 +2,8 @@
  * Models a parking search's time window as either an hourly/daily range or a monthly start plus
  * option. Each subtype can be serialized with kotlinx.serialization, told apart by its SerialName,
  * and passed between Android components as a Parcelable. Each Creator must read fields back in the
- * same order writeToParcel wrote them.
+ * same order writeToParcel wrote them. A window can also be moved to another start as a whole, which
+ * keeps the length of a range and the option of a monthly search.
  */
 package com.soldevex.feature.searchparking.data.model
 
@@ -13,20 +14,36 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 @Serializable
 sealed class SearchTimes : Parcelable {
 
     /**
      * The property is mutable, and both data classes include it in equals and hashCode, so
-     * changing it changes equality.
+     * changing it changes equality. Assigning it changes nothing else; use [startingAt] to move the
+     * whole search.
      */
     abstract var start: @Contextual DateTime
+
+    /**
+     * Returns a copy of this search that begins exactly at [newStart] and is otherwise equivalent.
+     * This instance is left unchanged.
+     */
+    abstract fun startingAt(newStart: DateTime): SearchTimes
+
+    /**
+     * Returns this same instance if it does not begin before [earliest], or else a copy moved to
+     * [earliest] as by [startingAt]. Each subtype decides how precisely the two are compared.
+     */
+    abstract fun startingNoEarlierThan(earliest: DateTime): SearchTimes
 
     @Serializable
     @SerialName("HourlyDaily")
     data class HourlyDaily(
         override var start: @Contextual DateTime,
+        /** Independent of [start]: assigning either one leaves the other where it is. */
         var end: @Contextual DateTime
     ) : SearchTimes() {
 
@@ -38,6 +55,20 @@
             dest.writeSerializable(start)
             dest.writeSerializable(end)
         }
+
+        /**
+         * Moves [end] along with [start]. The length is kept as whole calendar days plus a
+         * remaining time, so a range of several days still ends at the expected hour when the
+         * clocks change in between.
+         */
+        override fun startingAt(newStart: DateTime): HourlyDaily {
+            val length = Period(start, end, PeriodType.dayTime())
+            return copy(start = newStart, end = newStart.plus(length))
+        }
+
+        /** Compares exact instants. */
+        override fun startingNoEarlierThan(earliest: DateTime): HourlyDaily =
+            if (start.isBefore(earliest)) startingAt(earliest) else this
 
         class Creator : Parcelable.Creator<HourlyDaily> {
             override fun createFromParcel(parcel: Parcel): HourlyDaily = HourlyDaily(
@@ -73,6 +104,17 @@
             dest.writeParcelable(option, flags)
         }
 
+        override fun startingAt(newStart: DateTime): Monthly = copy(start = newStart)
+
+        /**
+         * Compares calendar days in the zone of [start], because a monthly search that begins today
+         * is still current later in the day.
+         */
+        override fun startingNoEarlierThan(earliest: DateTime): Monthly {
+            val earliestDay = earliest.withZone(start.zone).toLocalDate()
+            return if (start.toLocalDate().isBefore(earliestDay)) startingAt(earliest) else this
+        }
+
         class Creator : Parcelable.Creator<Monthly> {
             override fun createFromParcel(parcel: Parcel): Monthly = Monthly(
                 start = parcel.readSerializable() as DateTime,
